The home feed breaks when a single post carries a malformed number. The praise count is passed through a parse whose result is thrown away, so an empty, missing or non-numeric praise value throws and stops the whole list from showing. The post time is built by gluing "000" onto the stamp text, so a missing or padded stamp also throws, and an empty one quietly shows a moment in 1970. Bad numbers from the server should degrade only the affected row: unreadable counts should read 0, and an unreadable time should be left blank.

Two spots in getView read numbers from the post, and both can throw. The first is `Integer.parseInt(praise);`. Its result is discarded, and the next statement sets the raw `praise` string on `tvThumb` anyway. The call therefore does no useful work. Its only effect is to throw a NumberFormatException whenever praise is null, empty, padded with spaces, decimal like "12.0", or larger than an int. That exception escapes getView, and the list fails to render, not just the one row.

The second spot is the timestamp. It is built as `Long.parseLong(homeEntity.getAdd_time().getStamp() + "000")`. For a normal stamp such as "123" this gives 123000, which is right. A null stamp becomes "null000", a stamp with a trailing space becomes something like "123 000", and both throw. An empty stamp is worse in a quieter way: it becomes "000", parses to 0, and the row shows a relative time measured from the 1970 epoch. Appending text also means the overflow check happens by accident, only through parse failure.

The comment count and the browse count go straight to `setText` without any check. They do not crash on strange text, but a value like "abc" shows up as is. Those two getters are probably strings too, since they reach `setText` the same way `praise` does. That is not certain, though. If either returned an int, `setText(int)` would treat it as a resource id.

I want one rule for every count on the row. A count that is a whole number shows as its trimmed text. Anything else shows "0". A small private static `formatCount(String)` does this. It trims the value and tries `Long.parseLong`, returning the trimmed text on success and "0" on null or on a NumberFormatException. I use Long rather than Integer so a large but valid count is not rejected. I return the original trimmed text rather than the parsed number so that a valid value such as "007" still displays exactly as before. For comment_total and browse_count I pass the getter through `String.valueOf`. That reads the value as text whether the getter returns a String or a number, and a null String becomes "null", which then falls back to "0". The thrown-away parse of praise goes away, because `formatCount` now does the validation and uses its result.

For the time I add `parseStampMillis(String)`, which returns a Long in milliseconds or null. It trims the stamp, parses it as a long, and rejects values whose product with 1000 would overflow by comparing against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. It then returns `seconds * 1000L`. I return null rather than a sentinel like -1 because a negative stamp parses today and I do not want to reinterpret it. getView keeps a `Long tim` as before. When it is non-null it goes to `TimeUtil.getDescriptionTimeFromTimestamp` exactly as now. When it is null, `tvTime` is set to an empty string. That explicit clearing matters because rows are recycled, and a reused row would otherwise keep the previous post's time. The stamp also passes through `String.valueOf`, since the current concatenation works whatever type `getStamp` returns.

I considered simply wrapping the existing expressions in try/catch inside getView. That would leave the string-append conversion and its odd empty-string result in place, and it would clutter the binding code, which is already long. Two named helpers next to the ViewHolder keep getView readable and are easy to unit test, since they are pure functions of a string.

Here are some examples. A post with praise "5", comment_total "2" and stamp "1500000000" renders the same as now: "5", "2", and the description for 1500000000000 ms. A post with praise "" currently throws on the parse and blanks the whole feed. With the new code it shows "0" and the rest of the row renders. A stamp of "" currently yields 0 ms and an epoch-based description. It now leaves the time blank. A stamp of " 123" currently throws, and it now gives 123000.

There are visible behaviour changes beyond the crash. A non-numeric comment or browse count that used to appear verbatim now reads "0". A decimal praise like "12.0" reads "0" rather than crashing. An empty stamp shows no time rather than a 1970-based one. These match the goal that only well-formed whole numbers are shown. `getAdd_time()` returning null is a separate matter and stays as it is. So does the non-null requirement on `getCustomer()` and `getIs_top()`, which the existing comments already state.

The class comment at the top describes the row contents, so I extend it with a sentence saying that unreadable counts show as 0 and an unreadable time is left empty. The comment above the stamp conversion talks about appending "000" before parsing, which will no longer be true. I rewrite it to describe the multiplication and the blank fallback while keeping the 123 to 123000 example, which still holds.

A test should cover `formatCount` with null, "", "  7 ", "abc", "12.0" and a value beyond int range, expecting "0", "0", "7", "0", "0" and the value itself. For `parseStampMillis` it should cover "123", " 123", "", null, "x" and a value just above `Long.MAX_VALUE / 1000`, expecting 123000, 123000, null, null, null and null. A row-level check should bind a post with an empty praise and confirm getView returns a view showing "0" instead of throwing. HomeFragment still constructs the adapter with its list and activity, and nothing about that changes.

@@ -5,7 +5,8 @@
  * fills once per inflated view. Whether a post is pinned decides which of two text views shows its
  * title, and the number of images picks which of three image groups is visible. Each branch sets
  * the visibility of every view it shares with the other branches, so reused rows never keep a
- * stale layout.
+ * stale layout. Counts that are missing or not whole numbers show as 0, and a post time that cannot
+ * be read leaves the time empty, so one malformed post never stops the list from showing.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -94,11 +95,16 @@
                 .error(R.drawable.iv_sample)
                 .centerCrop()
                 .into(holder.imgHead);
-        // The stamp is in seconds and becomes milliseconds by appending "000" before parsing, so a
-        // stamp of 123 becomes 123000, and that millisecond value goes to
-        // TimeUtil.getDescriptionTimeFromTimestamp.
-        Long tim = Long.parseLong(homeEntity.getAdd_time().getStamp() + "000");
-        holder.tvTime.setText(TimeUtil.getDescriptionTimeFromTimestamp(tim));
+        // The stamp is in seconds and becomes milliseconds by multiplying by 1000, so a stamp of
+        // 123 becomes 123000, and that millisecond value goes to
+        // TimeUtil.getDescriptionTimeFromTimestamp. A stamp that cannot be read clears the time
+        // instead of failing the whole list.
+        Long tim = parseStampMillis(String.valueOf(homeEntity.getAdd_time().getStamp()));
+        if (tim != null) {
+            holder.tvTime.setText(TimeUtil.getDescriptionTimeFromTimestamp(tim));
+        } else {
+            holder.tvTime.setText("");
+        }
         String marriage_status = customer.getMarriage_status();
         // The codes "0", "1" and "2" map to three marriage labels; anything else, null included,
         // maps to the fourth.
@@ -113,15 +119,13 @@
             state = "保密";
         }
         holder.tvMarry.setText(state);
-        String praise = homeEntity.getPraise();
-        Integer.parseInt(praise);
         // 点赞
-        holder.tvThumb.setText(praise);
-        holder.tvSms.setText(homeEntity.getComment_total());
+        holder.tvThumb.setText(formatCount(homeEntity.getPraise()));
+        holder.tvSms.setText(formatCount(String.valueOf(homeEntity.getComment_total())));
 
         // Both the content and the title pass through SmileUtils.getSmiledText before display.
         holder.tvContentLine3.setText(SmileUtils.getSmiledText(context, homeEntity.getData()));
-        holder.browse_count.setText(homeEntity.getBrowse_count());
+        holder.browse_count.setText(formatCount(String.valueOf(homeEntity.getBrowse_count())));
 
         // is_top has to be non-null, since equals is called on it. A pinned post ("1") shows the
         // pin icon and puts its title in tv_content_line_9. Any other value hides both and shows
@@ -191,6 +195,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the count as trimmed text when it is a whole number, and "0" when it is missing or
+     * cannot be read, so a malformed count never fails the row.
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Turns a stamp in seconds into milliseconds, or returns null when the stamp is missing, is
+     * not a whole number or is too large to convert.
+     */
+    private static Long parseStampMillis(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(stamp.trim());
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
